In the add-tail dialog there is no way to undo a choice. Once a default or recommended tail is tapped, one of them stays selected, and tapping the highlighted row again just re-posts the same tail. Users who want to go back to "no tail" have to close the dialog. The lists should be able to treat a second tap on the highlighted row as "clear the selection": remove the highlight and publish an empty selection. Screens that rely on a selection always being present need the current behaviour, so clearing must be something a caller opts into.

Today every tap does the same thing whatever was selected before. In mode 0 the listener reads the tapped tail from the default adapter's data, posts it to the view model's selected tail, remembers the adapter's old selectedPosition, stores the new position and refreshes both rows. The other mode does the same against the recommended adapter, except that it stores position + 1 and refreshes that stored value. Nothing compares the tap with the current selection, so there is no way to get back to an empty selection. The only trace of the "same row" case is the comment noting that the row gets refreshed twice.

The missing piece is a check of the stored selectedPosition against the value a tap would store. In mode 0 that value is the position itself. In the recommended branch it is position + 1. If they match and clearing is allowed, the listener should post null as the selected tail, move selectedPosition to a value no row uses, and refresh only the row that loses its highlight. For that value I plan to use -1 behind a private constant, NO_SELECTION, because every real row index is zero or more. That holds in the recommended list too, where stored values start at 1.

I am making this opt-in through a second constructor taking a boolean allowDeselect, stored in a public final field next to mode and dialog. The existing two-argument constructor delegates with false. The dialog probably observes the selected tail and may assume it is never null, and other callers are built with the old constructor. So existing behaviour should not move at all unless someone asks for it. I considered overloading mode with extra values instead, but mode already means "which list", and mixing a behaviour switch into it would make the default branch's "anything but 0" rule murkier.

One consequence needs care. After a clearing tap, the next tap reads previousPosition as -1 and would call notifyItemChanged(-1). That is probably harmless, but it is pointless. I will skip that refresh only when allowDeselect is on and the previous value is NO_SELECTION. With the option off, the condition is always true, so the old refresh of whatever the adapter held happens exactly as now, including whatever its initial value is.

I will also reorder each branch slightly. Reading the adapter and its previous selectedPosition moves before the data lookup, because the clear path must not post the tapped tail first. With the option off this reordering has no visible effect. Reading selectedPosition has no side effect, the lookup still happens before anything is posted or stored, and an index outside the data list still throws IndexOutOfBoundsException before any state changes. On the clear path the lookup is skipped entirely, since the tail is not needed.

A worked example in mode 0 with selectedPosition 2 and a tap at 2: today the tail at index 2 is posted again, selectedPosition stays 2, and row 2 is refreshed twice. With allowDeselect on, null is posted, selectedPosition becomes -1 and row 2 is refreshed once. In the recommended list with selectedPosition 3 and a tap at 2: today it stores 3 and refreshes 3 twice. With the option on, the match against position + 1 = 3 clears it to -1 and refreshes 3. A following tap at 0 then posts the tail at index 0, stores 1, skips the refresh of -1 and refreshes 1.

The stale comment about tapping the selected row twice has to change, because with the option on that tap clears instead. The file header should describe the new choice too. The "one higher" comment in the recommended branch stays true and stays put.

Tests should pin these cases. With the two-argument constructor, a repeat tap still posts the tail and keeps the position. With allowDeselect true, a repeat tap posts null and leaves selectedPosition at -1 in both modes. In the recommended mode, the comparison uses position + 1, so a tap at 3 while 3 is stored selects a new row rather than clearing. The first tap after a clear selects normally and does not refresh -1.

Whoever enables the option also has to check that the dialog's observer of the selected tail copes with null, for example by disabling its confirm action. That lives outside this listener and is probably a small follow-up in the dialog.

@@ -2,7 +2,8 @@
  * Handles taps in the add-tail dialog's two tail lists. Mode 0 serves the default-tail adapter and
  * any other mode serves the recommended-tail adapter. Each tap posts the tapped tail as the view
  * model's selection, then moves that adapter's highlight from the old selectedPosition to the new
- * one.
+ * one. When built with allowDeselect, a tap on the row that is already highlighted clears the
+ * selection instead: null is posted and the adapter keeps no highlighted row.
  */
 package app.plaza.listener;
 
@@ -24,10 +25,23 @@
      * Dialog that owns both adapters and the shared view model.
      */
     public final AddTailDialog dialog;
+    /**
+     * When true, tapping the tail that is already selected clears the selection instead of
+     * selecting it again.
+     */
+    public final boolean allowDeselect;
+
+    // Stored selectedPosition while nothing is selected after a clearing tap
+    private static final int NO_SELECTION = -1;
 
     public AddTailItemClickListener(AddTailDialog addTailDialog, int mode) {
+        this(addTailDialog, mode, false);
+    }
+
+    public AddTailItemClickListener(AddTailDialog addTailDialog, int mode, boolean allowDeselect) {
         this.mode = mode;
         this.dialog = addTailDialog;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -42,15 +56,24 @@
                 Intrinsics.checkNotNullParameter(view, "$noName_1");
                 // The position indexes the adapter's data list directly, so an index outside that
                 // list makes get throw IndexOutOfBoundsException.
-                Tail tail = (Tail) addTailDialog.getDefaultAdapter().getData().get(position);
+                DefaultTailAdapter defaultAdapter = addTailDialog.getDefaultAdapter();
+                int previousPosition = defaultAdapter.selectedPosition;
+                if (this.allowDeselect && previousPosition == position) {
+                    // A second tap on the highlighted row clears the selection and its highlight.
+                    addTailDialog.getViewModel().getSelectedTail().postValue(null);
+                    defaultAdapter.selectedPosition = NO_SELECTION;
+                    defaultAdapter.notifyItemChanged(previousPosition);
+                    return;
+                }
+                Tail tail = (Tail) defaultAdapter.getData().get(position);
                 addTailDialog.getViewModel().getSelectedTail().postValue(tail);
-                DefaultTailAdapter defaultAdapter = addTailDialog.getDefaultAdapter();
                 // Both the old and the new row are refreshed, so the old one drops its highlight
-                // and the new one gains it. Tapping the row that is already selected refreshes
-                // that row twice.
-                int previousPosition = defaultAdapter.selectedPosition;
+                // and the new one gains it. Without allowDeselect, tapping the row that is already
+                // selected refreshes that row twice. After a clearing tap there is no old row.
                 defaultAdapter.selectedPosition = position;
-                defaultAdapter.notifyItemChanged(previousPosition);
+                if (!this.allowDeselect || previousPosition != NO_SELECTION) {
+                    defaultAdapter.notifyItemChanged(previousPosition);
+                }
                 defaultAdapter.notifyItemChanged(defaultAdapter.selectedPosition);
                 return;
             }
@@ -59,14 +82,23 @@
                 Intrinsics.checkNotNullParameter(addTailDialog, "this$0");
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
                 Intrinsics.checkNotNullParameter(view, "$noName_1");
-                Tail tail = (Tail) addTailDialog.getRecommendAdapter().getData().get(position);
-                addTailDialog.getViewModel().getSelectedTail().postValue(tail);
                 RecommendTailAdapter recommendAdapter = addTailDialog.getRecommendAdapter();
                 int previousPosition = recommendAdapter.selectedPosition;
+                if (this.allowDeselect && previousPosition == position + 1) {
+                    // Compared in the adapter's stored form, one higher than the tapped index.
+                    addTailDialog.getViewModel().getSelectedTail().postValue(null);
+                    recommendAdapter.selectedPosition = NO_SELECTION;
+                    recommendAdapter.notifyItemChanged(previousPosition);
+                    return;
+                }
+                Tail tail = (Tail) recommendAdapter.getData().get(position);
+                addTailDialog.getViewModel().getSelectedTail().postValue(tail);
                 // The recommended adapter stores the position one higher: a tap at 2 stores 3. The
                 // refresh below uses that stored value, not the tapped index.
                 recommendAdapter.selectedPosition = position + 1;
-                recommendAdapter.notifyItemChanged(previousPosition);
+                if (!this.allowDeselect || previousPosition != NO_SELECTION) {
+                    recommendAdapter.notifyItemChanged(previousPosition);
+                }
                 recommendAdapter.notifyItemChanged(recommendAdapter.selectedPosition);
                 return;
             }
